The flash sale part of the launch tour is lost for good if the section is hidden the first time a user sees the home pages. On later launches those pages are no longer due, so the tour just reports that it is finished. Show the flash sale guide on a later launch instead, and report 2 only once it closes. Users who skip the tour must not get it afterwards. If the flash sale guide turns out not to be enabled, the popups after it must still get their 2, and the home list must stay where it was.

The launch tour has two parts. The first is the pair of home pages, search and hot category, and the second is the flash sale guide. The only way into the second part is the onRemoved callback of the first, and only when clickRemove is false and flashSaleView is visible at that moment. In every other case that callback reports 2 and the chain ends.

When the home pages are not shown at all, showGuide asks tourGuide.showEnable(), gets false, and sends 2 to the listener at once. It never considers the flash sale guide there. I take showEnable() returning false to mean mostly that the home pages have already been seen on an earlier launch. That is an inference about TourGuideManager, but the present handling of the false case only makes sense if no removal callback will follow.

Together these two facts cause the loss. Suppose that on the first launch flashSaleView.visibility is GONE. The user taps through both pages with clickRemove false, the condition fails, and the listener receives 2. On the second launch the section is VISIBLE, but showEnable() is false, so the listener receives 2 immediately. The flash sale guide has had no chance to appear, and no later launch gives it one.

With the new code the first launch is unchanged, because a hidden section with clickRemove false still reports 2 and stores nothing. On the second launch the false result from showEnable() leads to resumeFlashSaleGuide. It finds no stored time and a visible section, so it shows the guide, and 2 arrives when that guide is removed. On the third launch the stored time is positive and 2 is reported straight away, as today.

There is a second weakness in the flash sale step itself. Its only report of 2 sits inside onRemoved, and there is no showEnable() check after showPageGuide. If that guide is not enabled, nothing is removed and the listener is never told. The home pages already protect themselves against this, and the flash sale step needs the same protection all the more now that it can be entered on its own.

I need to remember when the matter is closed, otherwise every launch would try again. A single time stored through MMKVManager is enough, in the same way that the notification prompt keeps its own time. It is written in three situations: the flash sale guide is removed, the guide manager says it is not enabled, or the user leaves the home pages with clickRemove true. I put the write and the report of 2 in settleFlashSaleGuide, so that no path can do the write without the report.

The clickRemove case deserves the record because the existing code already treats it as the user ending the tour. Today a user with clickRemove true and a visible section gets 2 and no flash sale guide. If I stored nothing there, the next launch would show that user the very guide they turned down. So clickRemove true now settles the step first, whatever the visibility is, and then reports 2 as before.

I considered letting the guide manager be the only memory and calling showFlashSaleGuide whenever the home pages are not due. That cannot respect a skip, because the flash sale guide was never shown in that case. It would also scroll the list on each launch before finding out that there was nothing to show. The stored time answers both questions before anything moves.

The scrolling still matters once, for a user who saw the flash sale guide before this record existed. Take the numbers in the example comment: screen height 2000, view top 1500, view height 400. The condition compares 1300 with 1000, the list scrolls by 700, and the top lands at 800. Until now this happened only after the home pages had been shown. If the guide is then not enabled, the list would be left 700 pixels down for no visible reason.

For that reason I measure the real movement and undo it. After the scroll I read the location again and take the old top minus the new one, which is 700 here. Near the end of a list the scroll may be cut short. If it moves only 300, the new top is 1200 and the distance is 300, so scrolling back by the requested 700 would overshoot. When no scroll takes place the distance is 0 and the undo does nothing. The scroll and its undo run in one call on the main thread, so no frame should be drawn between them, although scroll listeners on the list will still see both.

Timing also changes. So far the flash sale step followed a user tapping through two pages, by which time the section had long been laid out. Now it can be reached directly from showGuide, possibly just after the section becomes visible. I therefore post the work to flashSaleView and then check again that the view is still visible and has a height above 0. If not, I report 2 and leave the step unsettled, so the next launch can try. If the activity is finishing or destroyed by then, I do nothing, since the popups that follow would have no screen to appear on.

For the caller, the visible difference is when 2 arrives. HomeV3Fragment starts the guide, and the later popups probably wait on that value, so they now come after the resumed guide and not on top of it. The value stays 2 and each path reports it once, except the one where the activity is finishing or destroyed, which reports nothing. The false branch also no longer depends on dialogDismissListener being non-null, because the guide is worth showing without a listener, and the report itself uses a safe call.

Some existing users will notice one effect. Someone who skipped the tour in the past has no stored time, because nothing was kept then, so they get the flash sale guide once and it is settled afterwards. I see no data that would tell them apart from someone whose section was hidden. Recording a not enabled result as settled is also a choice: if showEnable() can be false for a temporary reason, that user loses the guide, which is no worse than now.

Tests should pin down the sequence across launches: hidden then visible, with the guide appearing once and 2 sent on its removal; clickRemove true, with no guide on the following launch; and a flash sale guide that is not enabled, with exactly one 2 and the list back at its starting position. A visible section with clickRemove false should still go directly from the home pages into the flash sale guide. The layout timing after post is best checked on a device, ideally one where the section starts below the middle of the screen.

@@ -4,8 +4,10 @@
  * last for the whole process. showAppUpdateDialog sets updateDialogFinished and posts
  * ShowGuideEvent. showGuide runs only once that flag and the two load flags are all true. The
  * guide then runs in order: search, hot category, and then the flash sale guide if that view is
- * visible. The chain ends with OnDialogDismissListener receiving 2. MMKV-stored timestamps limit
- * how often the advert and notification dialogs appear across launches.
+ * visible. On launches where the first two pages are not shown, the flash sale guide is tried on
+ * its own until it has been settled. The chain ends with OnDialogDismissListener receiving 2.
+ * MMKV-stored timestamps limit how often the advert and notification dialogs appear across
+ * launches, and record that the flash sale guide is settled.
  */
 package net.elrotia.shop.part.main
 
@@ -75,6 +77,12 @@
      * Later calls still parse the config, but they show nothing and post no event.
      */
     private var appUpdateChecked = false  // 防止重复检查版本更新
+    /**
+     * MMKV key for the time at which the flash sale guide was settled: it was closed, it was not
+     * enabled, or the user skipped the home guide before it. While nothing is stored, a later
+     * launch may still show the guide.
+     */
+    private const val FLASH_SALE_GUIDE_SETTLED_TIME_KEY = "flash_sale_guide_settled_time_key"
 
     /**
      * 判断是否需要申请通知权限
@@ -93,6 +101,44 @@
         // True if either check fails, for example when the permission is granted but notifications
         // are turned off in system settings.
         return (!hasNotificationPermission || !areNotificationsEnabled)
+    }
+
+    /**
+     * 限时抢购引导已处理完毕，记录时间并结束引导流程
+     */
+    private fun settleFlashSaleGuide(dialogDismissListener: OnDialogDismissListener?) {
+        MMKVManager.saveLong(FLASH_SALE_GUIDE_SETTLED_TIME_KEY, System.currentTimeMillis())
+        dialogDismissListener?.onDialogDismiss(2)
+    }
+
+    /**
+     * 首页引导无需展示时，补充展示之前未展示过的限时抢购引导
+     */
+    private fun resumeFlashSaleGuide(
+        flashSaleView: HomeFlashSaleView,
+        activity: FragmentActivity,
+        rvRecommend: RecyclerView,
+        dialogDismissListener: OnDialogDismissListener?
+    ) {
+        val settledTime = MMKVManager.getLong(FLASH_SALE_GUIDE_SETTLED_TIME_KEY)
+        // Nothing to catch up on, or nothing to highlight in this launch. A hidden section is not
+        // recorded as settled, so the next launch tries again.
+        if (settledTime > 0L || flashSaleView.visibility != View.VISIBLE) {
+            dialogDismissListener?.onDialogDismiss(2)
+            return
+        }
+        // No home page was shown before this step, so the section may have only just become visible.
+        // Posting gives it time to be laid out before its position is read.
+        flashSaleView.post {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@post
+            }
+            if (flashSaleView.visibility == View.VISIBLE && flashSaleView.height > 0) {
+                showFlashSaleGuide(flashSaleView, activity, rvRecommend, dialogDismissListener)
+            } else {
+                dialogDismissListener?.onDialogDismiss(2)
+            }
+        }
     }
 
     /**
@@ -116,6 +162,10 @@
             //滚动到中间
             rvRecommend.scrollBy(0, index - (activity.getScreenHeight()/2) + (flashSaleView.height / 2))
         }
+        // The list may stop early at its end, so the distance really moved is measured. It is 0
+        // when no scroll was needed.
+        flashSaleView.getLocationOnScreen(location)
+        val scrolledDistance = index - location[1]
         val tourGuide = TourGuideManager(activity)
         tourGuide.showPageGuide(
             guidePageList = mutableListOf(
@@ -143,13 +193,19 @@
             onChangeListener = object : OnGuideChangedListener {
                 override fun onShowed(controller: Controller?) {}
 
-                // However this last guide page is removed, the listener receives 2, which ends the
-                // launch guide chain.
+                // However this last guide page is removed, the guide is settled and the listener
+                // receives 2, which ends the launch guide chain.
                 override fun onRemoved(controller: Controller?, clickRemove: Boolean) {
-                    dialogDismissListener?.onDialogDismiss(2)
+                    settleFlashSaleGuide(dialogDismissListener)
                 }
             },
         )
+        // If the guide is not enabled, onRemoved never fires: the list goes back to where it was
+        // and the chain is ended here.
+        if (!tourGuide.showEnable()) {
+            rvRecommend.scrollBy(0, -scrolledDistance)
+            settleFlashSaleGuide(dialogDismissListener)
+        }
     }
 
     /**
@@ -283,22 +339,26 @@
                     }
 
                     override fun onRemoved(controller: Controller?, clickRemove: Boolean) {
-                        // If the page is removed without clickRemove and the flash sale section is
-                        // visible, the chain continues into showFlashSaleGuide, which reports 2
-                        // itself when removed; otherwise 2 is reported here.
-                        if (!clickRemove && flashSaleView.visibility == View.VISIBLE) {
+                        if (clickRemove) {
+                            // 用户主动跳过引导，之后启动也不再补充展示限时抢购引导
+                            settleFlashSaleGuide(dialogDismissListener)
+                        } else if (flashSaleView.visibility == View.VISIBLE) {
                             // 显示限时抢购开始引导
+                            // showFlashSaleGuide reports 2 itself when it ends.
                             showFlashSaleGuide(flashSaleView, activity, rvRecommend, dialogDismissListener)
-                        }else {
+                        } else {
+                            // The section is hidden in this launch. Nothing is recorded, so
+                            // resumeFlashSaleGuide can show its guide in a later one.
                             dialogDismissListener?.onDialogDismiss(2)
                         }
                     }
                 },
             )
-            // If TourGuideManager reports the guide as not enabled, the listener is told with 2
-            // straight away so later popups are not left waiting.
-            if (!tourGuide.showEnable()&&dialogDismissListener!=null){
-                dialogDismissListener.onDialogDismiss(2)
+            // If TourGuideManager reports the home guide as not enabled, only the flash sale guide
+            // can still be due. resumeFlashSaleGuide shows it or reports 2, so later popups are not
+            // left waiting.
+            if (!tourGuide.showEnable()) {
+                resumeFlashSaleGuide(flashSaleView, activity, rvRecommend, dialogDismissListener)
             }
         }
     }
